Publishing a result page fails whenever the destination folder set in the publication settings does not exist on the SFTP server yet. The upload is simply refused and the user gets a transport error. The only fix today is to log in with another tool and create the folder by hand, which is awkward for a new season folder or a fresh server. Publishing should create any missing levels of the destination folder before sending the file. A destination level that already exists as a plain file should give a clear error. A missing local file must never leave new folders behind on the server. Every other result stays as it is.

Today, publish normalizes the configured destination folder into a path relative to the channel's current directory. It adds a trailing slash when one is missing and strips a leading slash. It then builds destinationFilename by joining the folder and the filename, and hands that single string to _uploadFile. _uploadFile opens the local file and calls sftp.put with OVERWRITE. Nothing in this chain looks at whether the folders in that path exist. An SFTP put does not create parent directories, so a missing folder makes put throw an SftpException. The catch turns that into the localized connection_view.info.error_transport message carrying the server's text. The feature is simply absent: the user has to create the directory tree some other way before the first publication.

Take the folder "/www/results" and the filename "race.html" on a server where "www" exists but "results" does not. Today the remote path becomes "www/results/race.html", put fails because the parent is missing, and publish returns the transport error. After the change, the code inspects "www" and finds a directory. It finds "www/results" missing and creates it, then puts the file at the same "www/results/race.html" and returns null. On the result panel side, publish's return value is used as the error message, so that user now sees a success instead of an error.

The cleanest seam is inside _uploadFile, because that is where the connected channel is known to be usable. To create folders there, it needs the folder separately from the filename. Parsing the folder back out of a joined path would be fragile if a filename ever contained a slash. So _uploadFile takes the remote folder and the remote name as two arguments and joins them itself for put. The remote path stays exactly destinationFolder + filename, so the existing comment about "www/results/race.html" remains true. _uploadFile is private, so changing its signature affects no caller. publish keeps its public signature, its return convention and the JSchException it lets through.

Where folders get created matters for the missing-local-file case. The FileInputStream is opened in the try-with-resources header. If the folder creation runs as the first statement of the try body, a missing local file fails before anything touches the server and still lands in the generic catch as error_unexpected, exactly as today. Creating the folders first and opening the file afterwards would leave empty folders behind for a typo in a local path. That would be a visible side effect the task rules out.

The walk itself goes level by level. I split the folder on "/" and skip empty segments, which come from doubled slashes. I also skip "." segments. I grow a relative path one segment at a time and call sftp.stat on each prefix. stat follows symbolic links, which I want: a link pointing to a directory should count as an existing folder rather than being reported as a plain file. lstat would get that wrong. A ".." segment needs no special handling. "a/.." resolves on the server once "a" exists, and the walk has just made sure it does.

Errors from stat have to be sorted by their id. JSch exposes the SFTP status code as the public id field, and ChannelSftp defines SSH_FX_NO_SUCH_FILE. Only that code means "missing, create it". Any other refusal, for example permission denied on an intermediate level in a chrooted or oddly permissioned account, stops the walk and lets put decide as it does today. I prefer this to rethrowing. Some servers allow writing into a folder while refusing to stat its parents, and such a setup publishes fine now. Stopping quietly keeps it working and only adds creation where absence is certain.

When stat succeeds but the attributes say the entry is not a directory, the upload cannot succeed. I throw an SftpException with SSH_FX_FAILURE and a message naming the offending path. Because it is an SftpException, the existing catch reports it through connection_view.info.error_transport. No new localization key is needed, and the message stays consistent with the other transport errors, which already embed the server's own English text. For a folder "www/index.html/" where index.html is a file, the user gets a transport error reading "www/index.html exists but is not a folder" instead of whatever put would say.

Creating a single level gets its own small method because mkdir can fail for a harmless reason. Another publisher, or a second window, may create the same folder between my stat and my mkdir. In that case mkdir fails although the goal is met. So on a mkdir failure I stat the path again and swallow the failure only if it now exists as a directory. Otherwise I rethrow the original mkdir exception, which carries the more useful message. That also covers a server refusing mkdir for lack of rights: the stat afterwards fails or shows no directory, and the user sees the mkdir error as a transport error.

An empty destination folder needs care. publish turns it into "/" and then "". Splitting "" gives a single empty segment, which is skipped, so no server call is made, and put receives just the filename as before. A folder of "/" behaves the same way. A folder that already exists costs one stat per level and nothing else, so the common case keeps its behaviour with only a few extra round trips.

I considered creating the folders with a single mkdir of the full path. SFTP has no recursive mkdir, though, and the server would refuse it the same way put does. I also considered teaching checkConnection to validate or create the folder. But that method only confirms the host and login and its callers treat any non-null string as failure. Making it create folders as a side effect of pressing a test button would be surprising. Keeping creation in the publish path means folders only appear when a real file is about to be sent there.

The walk needs SftpATTRS, which is part of JSch, so one import joins the existing JSch imports. The header comment describing the call order, the javadoc of publish and the javadoc of _uploadFile all have to mention the new behaviour. Otherwise they would claim the file is just sent over the channel.

Tests are worth writing against a throwaway SFTP server. A nested missing folder "a/b/c" should end with all three directories present and the file inside. An existing tree should be left alone and the upload should succeed. A level that is a plain file should produce the transport error naming that path. A nonexistent local file should return the unexpected-error message and leave no new folder on the server. An empty destination folder should upload into the channel's current directory. A test that pre-creates a folder between the checks is harder to arrange, but making mkdir fail on an existing directory should confirm that the failure is ignored.

Nothing else shifts for callers. Connection failures and a non-numeric port still propagate from publish after the finally block disconnects. The OVERWRITE mode and the message keys stay as they are. checkConnection is untouched, and the settings dialog keeps getting the same answers.

@@ -2,9 +2,11 @@
  * Tests and uses an SFTP server described by PublicationSettings, through the JSch library.
  * checkConnection opens a temporary session only to confirm that the host is reachable and the
  * login works, then turns JSch failures into localized messages. publish creates an instance, and
- * _connect stores a session and an SFTP channel in its fields. _uploadFile then sends the file
- * over that channel, and _disconnect closes both in a finally block, so the calls must run in that
- * order. Both paths read the known hosts file with strict host key checking, so a server whose key
+ * _connect stores a session and an SFTP channel in its fields. _uploadFile then creates the levels
+ * of the destination folder that are missing on the server and sends the file over that channel,
+ * and _disconnect closes both in a finally block, so the calls must run in that order. Levels the
+ * server refuses to describe are left alone, and the upload itself reports any problem with them.
+ * Both paths read the known hosts file with strict host key checking, so a server whose key
  * is not listed there is refused.
  */
 package fr.ixvetec.desktop.setting_menu;
@@ -13,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import fr.ixvetec.L10n;
@@ -85,7 +88,9 @@
 
     /**
      * Returns null on success or a localized upload error; connection failures and a bad port are
-     * not caught and propagate to the caller after the finally block disconnects.
+     * not caught and propagate to the caller after the finally block disconnects. Missing levels of
+     * the destination folder are created on the server before the file is sent; a level that exists
+     * as a plain file or cannot be created is reported as a transport error.
      */
     public static String publish(PublicationSettings settings, String filename, String sourceAbsoluteFilename) throws JSchException {
         PublicationClient client = new PublicationClient();
@@ -102,11 +107,12 @@
                 destinationFolder = destinationFolder.substring(1);
             }
 
-            String destinationFilename = destinationFolder + filename;
+            // The folder travels apart from the filename so that its missing levels can be created
+            // before the upload; the remote path is still destinationFolder + filename.
             String port = settings.getPort();
             int portNumber = port.isEmpty() ? 22 : Integer.parseInt(port);
             client._connect(settings.getHost(), portNumber, settings.getUsername(), settings.getPassword());
-            errorMessage = client._uploadFile(sourceAbsoluteFilename, destinationFilename);
+            errorMessage = client._uploadFile(sourceAbsoluteFilename, destinationFolder, filename);
         } finally {
             client._disconnect();
         }
@@ -148,13 +154,17 @@
 
     /**
      * Returns null when the upload succeeds; OVERWRITE replaces an existing remote file, and a
-     * missing local file falls into the generic catch as an unexpected error.
-     */
-    private String _uploadFile(String localFile, String remoteFile) {
+     * missing local file falls into the generic catch as an unexpected error. The local file is
+     * opened before any folder is created, so a missing local file leaves the server untouched.
+     * remoteFolder is relative and either empty or ending with "/", as publish prepares it; folders
+     * that cannot be created come back as a transport error.
+     */
+    private String _uploadFile(String localFile, String remoteFolder, String remoteName) {
         File file = new File(localFile);
         if (sftp != null && sftp.isConnected()) {
             try (FileInputStream fis = new FileInputStream(file)) {
-                sftp.put(fis, remoteFile, ChannelSftp.OVERWRITE);
+                _createRemoteFolders(remoteFolder);
+                sftp.put(fis, remoteFolder + remoteName, ChannelSftp.OVERWRITE);
             } catch (SftpException e) {
                 return L10n.getString("connection_view.info.error_transport", e.getMessage());
             } catch (Exception e) {
@@ -166,4 +176,57 @@
         return null;
     }
 
+    /**
+     * Creates, one level at a time, the folders of remoteFolder that do not exist yet, relative to
+     * the channel's current directory: "www/results/" checks "www" then "www/results" and creates
+     * whichever is missing, while an empty folder makes no call at all. Empty and "." segments are
+     * skipped. stat follows links, so a link to a directory counts as an existing folder. When a
+     * level cannot be inspected for another reason than its absence (a permission refusal for
+     * instance), the walk stops and the upload itself decides, as it did before.
+     * @throws SftpException if a level exists as a plain file or cannot be created
+     */
+    private void _createRemoteFolders(String remoteFolder) throws SftpException {
+        String current = "";
+        for (String segment : remoteFolder.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            current = current.isEmpty() ? segment : current + "/" + segment;
+            SftpATTRS attrs;
+            try {
+                attrs = sftp.stat(current);
+            } catch (SftpException e) {
+                if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                    return;
+                }
+                _makeRemoteFolder(current);
+                continue;
+            }
+            if (!attrs.isDir()) {
+                throw new SftpException(ChannelSftp.SSH_FX_FAILURE, current + " exists but is not a folder");
+            }
+        }
+    }
+
+    /**
+     * Creates a single folder. If mkdir fails but the folder is there afterwards, for instance
+     * because another upload created it in the meantime, the failure is ignored; otherwise the
+     * mkdir failure is thrown unchanged.
+     */
+    private void _makeRemoteFolder(String path) throws SftpException {
+        try {
+            sftp.mkdir(path);
+        } catch (SftpException e) {
+            SftpATTRS attrs;
+            try {
+                attrs = sftp.stat(path);
+            } catch (SftpException ignored) {
+                throw e;
+            }
+            if (!attrs.isDir()) {
+                throw e;
+            }
+        }
+    }
+
 }
